Inspecting several objects one after another in the inspect panel is tedious. Each time the member list is left with Back, or a different object has been picked, going back to an object inspected a moment ago means pointing at it on screen again. Some objects are hard to hit, or are hidden by the time you want them again. The "what" card should offer a short list of the objects picked recently in this panel, newest first, so that one can be made the current selection again. Entries whose component no longer exists should not come back.

Right now a selection reaches the panel only through action. The picker reports a text, and action copies that text plus a line separator into commandField. It then reads the picker's current component and reference, stores them in currentComponent and currentReference, and calls updateButtonStates. Nothing else keeps hold of a selection. When the next pick comes in, the earlier component and reference are overwritten, and the only way back to them is the picker itself. That means hovering and clicking on the object again.

The Back button shows the gap most clearly. It shows the "what" card again and restarts capture through objectPicker. So someone comparing two objects has to alternate between pointing, "Show simple methods and data members", and Back for each of them. The panel already has everything needed to redo a selection, namely the text, the component and the reference. It just throws them away.

I will keep a small list of recent selections, newest first, and show it as a java.awt.Choice in the row of buttons under the object selection. It sits between whatNextButton and the Close button. The first item is a fixed "Recent objects" heading, so the control has a neutral state and choosing any real entry always fires an item event. The list is capped at ten entries. If the same reference is picked again, its old entry is removed before the new one goes to the front, so the list never shows the same object twice.

To keep the two entry points consistent, I will pull the body of action into a package-level select(text, where, what). That method enables applyButton, writes the text and separator into commandField, sets currentComponent and currentReference, and calls updateButtonStates, exactly as action does today. As a last step it records the selection in the recent list. action then only reads getReference and getCurrent from objectPicker and hands them to select. Picking something from the recent list goes through the same select with the stored values. The command text, the current fields and the button states therefore end up in the same state as if that object had just been clicked. Reading the picker's two getters before applyButton.enable and setText, rather than after, only swaps plain reads, so it should not matter.

I considered a plain ColoredButton that steps backwards through the history, because the panel builds all its other controls that way and routes them through notify. But a single button only reaches the previous object, while a dropdown reaches any of the last ten directly and shows what it is about to select. Choice is standard AWT, and the panel already assembles AWT containers with layouts such as FlowLayout. So adding one to methodButtons fits, as long as the class also implements ItemListener. Adding an interface to the class is compatible with every existing use. RecorderFrame still assigns it as a panel, and it still registers as completionListener's subject.

The entries themselves are a small static nested class holding the raw text, the component and the reference. I store the text without the separator, so select appends it exactly once, just as action does now. Choice.add rejects null, so the label shown uses String.valueOf of the text.

Edge cases come next. A null reference is not recorded. There is nothing to inspect, and onNoReference treats a null reference from the picker as "no selection" anyway. A component that has been disposed since it was picked should not become current again, because updateButtonStates and later member loading would then work on a dead widget. When such an entry is chosen, I check isDisplayable on the stored component. If it returns false, the entry is dropped and the list is rebuilt, and the current selection is left alone. Entries with a null component are still allowed, since only the reference is essential.

Rebuilding the Choice always resets it to the heading, and the control is disabled while the list is empty. That happens at construction, because refreshRecentChoice runs in initComponents right after the Choice is created. The list field is initialised in its declaration, and field initialisers run after super() and before the constructor body. So it exists before initComponents, and before any action call could arrive.

Changing the Choice's items from inside its own item listener is fine in AWT. Reselecting an entry goes through select, then the recording step, then the rebuild. That moves the entry to the front and puts the heading back in view, which is the behaviour I want. The index mapping is the one place where an off-by-one could slip in: Choice index i corresponds to list entry i - 1, because of the heading at position 0. I guard both ends, so a selected heading (index 0, giving -1) does nothing, and so does an index beyond the list.

An example helps. Say the picker reports "okButton" and then "nameField". Today, after those two picks, the panel knows only nameField. currentReference is nameField's reference, and okButton is gone until it is clicked again. With the new lines, the Choice holds "Recent objects", "nameField", "okButton". Choosing the item at index 2 maps to list entry 1. select runs with "okButton", its stored component and reference, so commandField holds "okButton" plus the separator and currentReference is the okButton reference. The list then reads "okButton", "nameField", and the Choice is reset to its heading.

A second case is picking the same button twice in a row. Today that simply redoes the assignments. With the history, the second pick removes the first entry for that reference before adding the new one, so the list still has one "okButton" line and not two.

Nothing else in the file's behaviour shifts. cancel still runs super.cancel and then restores either the recorder state or entries[0], depending on modal. notify's four branches are untouched, and the card names "what" and "meth" stay as they are. The history is kept per panel instance. RecorderFrame creates a fresh InspectPanel each time, so a new inspect session starts with an empty list, and no state leaks between sessions or into anything saved.

One thing still has to be checked. loadMembers presumably works from currentReference. That fits the fact that action sets currentReference just before the buttons become usable. If so, "Show simple methods and data members" after a recent-list selection lists the restored object's members. If loadMembers instead reads objectPicker directly, it would need to read the current fields too. I expect the former, but I will confirm it before relying on it.

A test should pin down several things. The heading plus newest-first order after two distinct picks. De-duplication on a repeated reference. The cap of ten, with the eleventh distinct pick dropping the oldest. That choosing entry n makes currentReference equal that entry's reference and writes the text plus LineConstants.LINE_SEPARATOR into commandField. That choosing the heading changes nothing. And that an entry whose component is no longer displayable is removed without touching currentReference. The class comment and the comment on action need to describe the recent list, and I will update both.

@@ -4,15 +4,22 @@
  * the member list, and notify moves between them as buttons are pressed. Each constructor
  * snapshots EventSpy's event handlers before initComponents lays out the cards. cancel later
  * undoes the session, restoring recorder state when non-modal or the first saved handler when
- * modal, and the Close buttons then call completionListener.
+ * modal, and the Close buttons then call completionListener. The "what" card also offers a choice
+ * of the objects picked recently in this panel, so an earlier selection can be made current again
+ * without pointing at it on screen.
  */
 package pritevel.javastar.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import pritevel.javastar.listener.EventFilter;
 import pritevel.javastar.gui.BoxLayouts.Box;
@@ -22,7 +29,11 @@
 import pritevel.utils.base.Notifier;
 import pritevel.utils.base.LineConstants;
 
-public class InspectPanel extends VerifyPanel implements Notifier {
+public class InspectPanel extends VerifyPanel implements Notifier, ItemListener {
+   /**
+    * Maximum number of earlier selections offered in the recent objects choice.
+    */
+   static final int MAX_RECENT = 10;
    /**
     * Handlers captured at construction; a modal cancel reinstalls entries[0], so at least one
     * handler must be present by then.
@@ -36,6 +47,28 @@
     * Called with this panel after either Close button, once cancel has run.
     */
    public DoneListener completionListener = null;
+   /**
+    * Earlier selections, newest first, each holding the text, component and reference that were
+    * made current together.
+    */
+   List<RecentSelection> recent = new ArrayList<RecentSelection>();
+   /**
+    * Shows a heading followed by the entries of recent, in the same order.
+    */
+   Choice recentChoice;
+
+   static class RecentSelection {
+      final String text;
+      final Component component;
+      final Object reference;
+
+      RecentSelection(String text, Component component, Object reference)
+      {
+         this.text = text;
+         this.component = component;
+         this.reference = reference;
+      }
+   }
 
    /**
     * The constructors differ only in which VerifyPanel constructor they call, and each takes the
@@ -70,20 +103,30 @@
    }
 
    /**
-    * Runs when the picker reports a selection: the text plus a line separator goes into
-    * commandField, and the picker's current component and reference become the current ones before
-    * the button states are updated.
+    * Runs when the picker reports a selection: the picker's current component and reference are
+    * read and made current together with the text.
     */
    @Override
    public void action(String text)
    {
+      Object what = objectPicker.getReference();
+      Component where = objectPicker.getCurrent();
+      select(text, where, what);
+   }
+
+   /**
+    * Makes a selection current: the text plus a line separator goes into commandField, the
+    * component and reference become the current ones, the button states are updated and the
+    * selection moves to the front of the recent objects.
+    */
+   void select(String text, Component where, Object what)
+   {
       applyButton.enable();
       commandField.setText(text + LineConstants.LINE_SEPARATOR);
-      Object what = objectPicker.getReference();
-      Component where = objectPicker.getCurrent();
       currentComponent = where;
       currentReference = what;
       updateButtonStates(where, what);
+      remember(text, where, what);
    }
 
    /**
@@ -139,7 +182,11 @@
       whatNextButton = new ColoredButton("Show simple methods and data members", this);
       whatNextButton.setEnabled(false);
       done = new ColoredButton("   Close   ", this);
+      recentChoice = new Choice();
+      recentChoice.addItemListener(this);
+      refreshRecentChoice();
       methodButtons.add(whatNextButton);
+      methodButtons.add(recentChoice);
       methodButtons.add(done);
       // Put together whatToPanel
       whatToPanel.add("North", whatToLabel);
@@ -217,6 +264,70 @@
       }
    }
 
+   /**
+    * Puts a selection at the front of the recent objects, dropping an older entry for the same
+    * reference and the oldest entries beyond MAX_RECENT, then rebuilds the choice. Selections
+    * without a reference are not kept.
+    */
+   void remember(String text, Component where, Object what)
+   {
+      if (what == null) {
+         return;
+      }
+      for (int i = 0; i < recent.size(); i++) {
+         if (recent.get(i).reference == what) {
+            recent.remove(i);
+            break;
+         }
+      }
+      recent.add(0, new RecentSelection(text, where, what));
+      while (recent.size() > MAX_RECENT) {
+         recent.remove(recent.size() - 1);
+      }
+      refreshRecentChoice();
+   }
+
+   /**
+    * Fills the choice with its heading and the recent objects, shows the heading and enables the
+    * choice only when there is something to pick.
+    */
+   void refreshRecentChoice()
+   {
+      if (recentChoice == null) {
+         return;
+      }
+      recentChoice.removeAll();
+      recentChoice.add("Recent objects");
+      for (int i = 0; i < recent.size(); i++) {
+         recentChoice.add(String.valueOf(recent.get(i).text));
+      }
+      recentChoice.select(0);
+      recentChoice.setEnabled(!recent.isEmpty());
+   }
+
+   /**
+    * Makes the chosen recent object current again, unless its component is no longer displayable,
+    * in which case the entry is dropped and the current selection stays as it is.
+    */
+   @Override
+   public void itemStateChanged(ItemEvent event)
+   {
+      if (event.getSource() != recentChoice || event.getStateChange() != ItemEvent.SELECTED) {
+         return;
+      }
+      int index = recentChoice.getSelectedIndex() - 1;
+      if (index < 0 || index >= recent.size()) {
+         return;
+      }
+      RecentSelection selection = recent.get(index);
+      if (selection.component != null && !selection.component.isDisplayable()) {
+         recent.remove(index);
+         refreshRecentChoice();
+         return;
+      }
+      select(selection.text, selection.component, selection.reference);
+   }
+
    private void checkSelection()
    {
       Object reference = objectPicker.getReference();
